The saved-sessions dialog lists sessions from every signed-in account together, 50 to a page. The only way to find one account's sessions is to page through the whole list and read the node on each row's second line. With many sessions spread over several nodes, that is slow.

I want a way to narrow the list to a single node and to switch back to all nodes. It should appear only when the list actually holds more than one node. Paging and the range label should follow the narrowed list, and it should stay clear how many sessions exist in total.

The dialog keeps one list, `sessions`, and pages over it with `page` and `PAGE` (50). `update` replaces the list, clamps `page` to the last page that exists, sets the message and calls `render`. `render` builds rows for indices `page * PAGE` up to `start + PAGE`, capped at `sessions.size()`. It enables previous and next from `page > 0` and `end < sessions.size()`, and writes the label as "start–end OF size". Each row's second line shows `session.node`, followed by the marker status and, for the current session only, a CURRENT marker. The node is the only thing that tells sessions from different accounts apart.

The default message for an empty list mentions "the signed-in accounts", so the list is expected to mix several nodes. Nothing in the dialog groups or narrows by node. Take 120 sessions where 90 come from node A and 30 from node B, interleaved. Today a user looking for a B session sees "1–50 OF 120" and has to read up to three pages of rows, checking the node text on each one.

I plan to add a node filter. The dialog keeps the full `sessions` list as it is today and adds a second list, `shown`, holding the sessions that pass the filter. A nullable `node` string holds the selected node, where null means every node. Paging, the next button's enablement and the range label all move from `sessions` to `shown`. Rows are taken from `shown.get(index)`. When no node is selected, `shown` is simply the same list as `sessions`, so the unfiltered case behaves exactly as it does now.

For the control I use a single button in the header, placed between the title and the close button, with a fixed width of dp(120). Each tap moves to the next node and wraps back to all nodes after the last one. The button text is "ALL NODES" or the node in upper case, matching the upper-case style of the title and the player names. I build it with `MarkerView.button(context, text, "", runnable)`, the same way the previous and next buttons are built, and later change its text with `setText`.

Putting the button in the header rather than in a new row has a practical benefit. The scroll viewport height is worked out from dp(144) for the header, message, footer and padding. An extra row would make that figure and its comment wrong. The header is already dp(48) tall, and the title has weight 1, so it just gives up width.

I also considered a free-text search field, which the rows' player names seem to invite. It does not fit this dialog. `dispatchKeyEvent` swallows every key from an external device except back, so a hardware keyboard could not type into a field. Supporting that would mean changing the key policy, and that policy is clearly deliberate. Sorting by node instead of filtering would still leave the user paging through 120 rows. It would also discard whatever order the list arrives in, and that order may matter to the caller.

The set of nodes comes from the list itself: the distinct values in first-appearance order, gathered with a `LinkedHashSet`. The cycle order therefore follows the list and stays stable across taps. I compare nodes as `String.valueOf(session.node)`. That works whatever the field's declared type is, since the row text already just concatenates it. A null node becomes the key "null" consistently, so it cannot be confused with the null that means "all". The button is shown only when there are at least two distinct nodes. With one node a filter would change nothing, and before the first update the list is empty, so the button starts hidden.

Refreshes need care. `update` can arrive with a new list in which the selected node no longer appears, for example after an account is signed out. Keeping the filter then would show "0 SESSIONS" while sessions exist. So `update` drops the filter back to all nodes whenever the selected node is absent from the new list. After that it rebuilds `shown` and clamps `page` against `shown.size()` instead of `sessions.size()`.

Changing the filter itself resets `page` to 0. Page 2 of all nodes has no meaning for a node with 30 sessions, and starting at the top matches how `render` already scrolls to the top on each redraw. The default message still depends on `sessions.isEmpty()`, not on `shown`, because it describes whether any sessions exist at all, not what the filter lets through.

The label has to keep the total visible. With no filter it stays exactly "51–100 OF 120". With a filter it adds " · N IN ALL", where N is `sessions.size()`, so the user can see that other sessions exist. `shown` cannot be empty while a filter is set: the node comes from the list, and a node missing from a new list is cleared. The "0 SESSIONS" branch, now tested on `shown`, therefore still only appears when the whole list is empty.

Here is the example above under the new behaviour. After the update the button reads "ALL NODES", and the label reads "1–50 OF 120", the same as now. One tap selects A. Page 0 then shows A's first 50 rows with "1–50 OF 90 · 120 IN ALL", and next is enabled because 50 < 90. A second tap selects B, resets to page 0 and shows "1–30 OF 30 · 120 IN ALL", with both arrows disabled. A third tap returns to "ALL NODES" and "1–50 OF 120".

Now suppose a refresh arrives while B is selected and the new list holds only A's 90 sessions. Today the dialog would show page rows from those 90. With the change, B is missing from the list, so the filter falls back to all nodes. Only one node remains, so the button hides, and the label reads "1–50 OF 90" without the total suffix.

Other parts need touching too. The field declaration gains `filter`. The class comment gains a sentence about the filter. The examples in the `update` and `render` comments now speak of shown sessions. Two imports are needed, `ArrayList` and `LinkedHashSet`. The `next` lambda's comment stays correct, because `render` still disables next on the last page, now the last page of `shown`. Row clicks, dismissal before the callback, window styling and key handling stay as they are. The constructor signature and the `update` signature are unchanged, so the activity that creates the dialog and feeds it data needs nothing new.

A test should pin several things down. With a single-node list the button is hidden, and with two nodes it is visible. Taps cycle through the nodes in first-appearance order and then back to all. A filter change resets the page to 0. The label carries the " IN ALL" suffix only while filtered. An update that removes the selected node falls back to all nodes and clamps the page against the full list. The unfiltered label and paging should match today's output exactly for 0, 50 and 120 sessions.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists saved marker sessions, 50 rows to a page. The caller shows it and then
- * passes the list and an optional status to update. update keeps the page within range and calls
- * render, which rebuilds the rows, the paging buttons and the range label. The previous and next
- * buttons change the page and render again. Tapping a row closes the dialog before the chosen
+ * passes the list and an optional status to update. update keeps the node filter and the page
+ * within range and calls render, which rebuilds the rows, the paging buttons and the range label.
+ * The previous and next buttons change the page and render again. When the list holds more than
+ * one node, a header button cycles the listed sessions through each node and back to all of them,
+ * starting again from the first page. Tapping a row closes the dialog before the chosen
  * session goes to the callback. onStart sizes and dims the window, and dispatchKeyEvent drops
  * every key from an external device except back.
  */
@@ -20,7 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +40,21 @@
     private final TextView message, pageLabel;
     private final LinearLayout rows;
     private final ScrollView scroll;
-    private final Button previous, next;
+    private final Button previous, next, filter;
     /**
      * Empty rather than null until the first update, so the paging arithmetic in render always has
      * a list to work on.
      */
     private List<MarkerSessionClient.SavedSession> sessions = Collections.emptyList();
+    /**
+     * The sessions that pass the node filter; paging and the range label work on this list rather
+     * than on sessions. Empty until the first update, like sessions.
+     */
+    private List<MarkerSessionClient.SavedSession> shown = Collections.emptyList();
+    /**
+     * The node whose sessions are listed, or null to list the sessions of every node.
+     */
+    private String node;
     private int page;
 
     MarkerSessionsDialog(Context context, Callback callback) {
@@ -53,6 +66,11 @@
         LinearLayout header = MarkerView.line(context);
         header.addView(MarkerView.text(context, "SAVED SESSIONS", 17, 0xFFEFE7D1, true),
                 new LinearLayout.LayoutParams(0, dp(48), 1));
+        // Cycles through the nodes in the list and back to all of them; hidden until the list holds
+        // sessions from more than one node.
+        filter = MarkerView.button(context, "ALL NODES", "", this::cycle);
+        filter.setVisibility(View.GONE);
+        header.addView(filter, new LinearLayout.LayoutParams(dp(120), dp(48)));
         Button close = MarkerView.button(context, "", "close", this::dismiss);
         close.setBackground(null);
         header.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
@@ -86,9 +104,14 @@
         // dialog must be showing before data arrives.
         if (!isShowing()) return;
         sessions = list == null ? Collections.emptyList() : list;
-        // Pulls the page back onto the last page that exists: 120 sessions gives (119)/50 = 2, so
-        // page 3 becomes 2; an empty list gives (-1)/50 = 0 under integer division, so page 0.
-        page = Math.min(page, Math.max(0, (sessions.size() - 1) / PAGE));
+        // A filter on a node that no longer appears in the list falls back to every node, so a
+        // refresh never leaves the dialog showing nothing while sessions exist.
+        if (node != null && !nodes().contains(node)) node = null;
+        apply();
+        // Pulls the page back onto the last page that exists in the filtered list: 120 shown
+        // sessions gives (119)/50 = 2, so page 3 becomes 2; an empty list gives (-1)/50 = 0 under
+        // integer division, so page 0.
+        page = Math.min(page, Math.max(0, (shown.size() - 1) / PAGE));
         // A null or empty status is replaced by a default message that depends on whether any
         // sessions exist.
         CharSequence text = status == null || status.isEmpty()
@@ -99,11 +122,11 @@
 
     private void render() {
         rows.removeAllViews();
-        // Example: page 1 with 120 sessions gives start 50 and end min(120, 100) = 100; the last
-        // page of 120 runs from 100 to 120.
-        int start = page * PAGE, end = Math.min(sessions.size(), start + PAGE);
+        // Example: page 1 with 120 shown sessions gives start 50 and end min(120, 100) = 100; the
+        // last page of 120 runs from 100 to 120.
+        int start = page * PAGE, end = Math.min(shown.size(), start + PAGE);
         for (int index = start; index < end; index++) {
-            MarkerSessionClient.SavedSession session = sessions.get(index);
+            MarkerSessionClient.SavedSession session = shown.get(index);
             LinearLayout row = MarkerView.column(getContext());
             row.setPadding(dp(12), 0, dp(12), 0); row.setGravity(Gravity.CENTER_VERTICAL);
             // The session marked current gets a different row background.
@@ -131,12 +154,51 @@
         }
         // Next is enabled only while rows remain after this page; this is what keeps next from
         // going past the last page.
-        previous.setEnabled(page > 0); next.setEnabled(end < sessions.size());
-        // Example: page 1 of 120 sessions shows "51–100 OF 120".
-        pageLabel.setText(sessions.isEmpty() ? "0 SESSIONS" : (start + 1) + "–" + end
-                + " OF " + sessions.size());
+        previous.setEnabled(page > 0); next.setEnabled(end < shown.size());
+        // Example: page 1 of 120 shown sessions reads "51–100 OF 120"; under a node filter the total
+        // across every node follows, as in "1–30 OF 30 · 120 IN ALL".
+        pageLabel.setText(shown.isEmpty() ? "0 SESSIONS" : (start + 1) + "–" + end
+                + " OF " + shown.size() + (node == null ? "" : " · " + sessions.size() + " IN ALL"));
         // Each redraw, including a page change, starts at the top of the list.
         scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * The distinct nodes in the list, in the order they first appear, compared as strings.
+     */
+    private List<String> nodes() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (MarkerSessionClient.SavedSession session : sessions) seen.add(String.valueOf(session.node));
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Moves the filter to the next node, and from the last node back to every node, then shows the
+     * first page of the result.
+     */
+    private void cycle() {
+        List<String> nodes = nodes();
+        int index = node == null ? -1 : nodes.indexOf(node);
+        node = index + 1 < nodes.size() ? nodes.get(index + 1) : null;
+        page = 0; apply(); render();
+    }
+
+    /**
+     * Rebuilds shown from sessions for the current node and refreshes the filter button, which is
+     * visible only while the list holds more than one node.
+     */
+    private void apply() {
+        if (node == null) shown = sessions;
+        else {
+            List<MarkerSessionClient.SavedSession> matches = new ArrayList<>();
+            for (MarkerSessionClient.SavedSession session : sessions)
+                if (node.equals(String.valueOf(session.node))) matches.add(session);
+            shown = matches;
+        }
+        filter.setVisibility(nodes().size() > 1 ? View.VISIBLE : View.GONE);
+        filter.setText(node == null ? "ALL NODES" : node.toUpperCase(Locale.ROOT));
+        filter.setContentDescription(node == null ? "Showing sessions from every node"
+                : "Showing sessions from " + node);
     }
 
     @Override protected void onStart() {
